On the pending services screen, several actions fail without telling the user anything. If cancelling a registration fails, the caller is simply called back and no failure text is given. Cancelling or paying without an order number, or evaluating without a service id, does nothing at all. Evaluation also stops silently when the service details come back incomplete. The user cannot tell a failed tap from an ignored one. Each of these cases should show a short message in Chinese saying what went wrong. Successful actions, and when callers are called back, must stay as they are.

The actions here have a clear success path and almost nothing on the other side. `cancelOrder` shows "取消挂号已经提交" when the request goes through, but the handler after it contains only `callback()`. The existing comment says the caller is called back on both paths, so I take that handler to be the failure one. The caller therefore gets the same signal either way, and the only difference for the user is that one message fails to appear.

The guards have the same weakness. `cancelOrder` and `toPayOrder` return at once when `orderNo` is null, and `toZhaoHuComment` does so when `czServiceId` is null. Returning is right, since no request or page can be built without the identifier. Saying nothing is the problem, because a record that lacks its number then looks like a dead button. I keep the early returns and put a message in front of each.

`getCzInfoThen` hides the most. A null response, a null `flow` and a null result from `transformDataToCZServiceItem` all leave through the same silent exit, so the evaluation screen never opens and there is no clue why. These are three different faults, and one shared text would hide which of them happened. I give each its own wording: the service information was not obtained, the flow information is missing, or the project information is missing. The wording does not mention evaluation, because the helper only loads details and hands them to `then`.

For the mechanism I stay with `showShortToast`, which the success path of `cancelOrder` already uses. The alternative would be to pass a failure lambda through `cancelOrder` or `getCzInfoThen` and let the screen choose the text. `TodoServiceFragment` is built on this view model, and that route would push work onto it for messages that depend only on what is known here. It would also complicate the `callback` contract, which I want to leave alone.

Take `cancelOrder("A1")` with a request that fails. Today the handler runs `callback()` and nothing else. Afterwards it shows "取消挂号提交失败，请稍后重试" and then runs `callback()`, the same order as on success. With `cancelOrder(null)`, today's result is a bare return; afterwards the user sees "缺少订单号，无法取消挂号", and `callback` is still not invoked, because no request was made and callers do not expect a call in that case today.

For evaluation, take a service id of 7 whose response has a null `flow`. At present the elvis return ends the handler and nothing happens. With the change the user reads "服务流程信息缺失，请稍后重试" and `then` is still not called. A complete response reaches `then.invoke` with the same first value and the same data as before. An empty but non-null project list also still goes through, since only null counts as missing; whether an empty evaluation makes sense is a separate question.

The private helper also accepts a nullable id and checks it again, although `toZhaoHuComment` has already returned on null. Leaving that would keep one more silent exit in the code, so I make the parameter a plain `Long` and drop the second check. The public signatures do not move. The comment about stopping silently becomes false, so it has to describe the messages instead. I leave a request for details that fails outright to whatever `launchOnlyResult` does by default, since the helper passes no failure handler of its own. That default probably reports the error already, and a second message would be noise.

Tests should pin that a failed cancel gives the failure text and exactly one callback, that a null order number gives a message with no request and no callback, and that each of the three incomplete detail responses gives its own text without invoking `then`. A complete response should give no message. One thing still has to be checked in the base class: that the third argument of `launchOnlyResult` runs on failure only, because otherwise a successful cancel would show both texts.

@@ -100,7 +100,10 @@
     orderNo:String?,
     callback:() -> Unit = {}
   ){
-    if(orderNo == null) return
+    if(orderNo == null){
+      "缺少订单号，无法取消挂号".showShortToast()
+      return
+    }
     launchOnlyResult({
       RjoRepository.getInstance().cancelRecord(orderNo)
     },{
@@ -109,6 +112,7 @@
       callback()
     }
     ,{
+        "取消挂号提交失败，请稍后重试".showShortToast()
         callback()
       }
     )
@@ -118,7 +122,10 @@
    * 去支付订单
    */
   fun toPayOrder(context:Context, orderNo:String?){
-    if(orderNo == null) return
+    if(orderNo == null){
+      "缺少订单号，无法支付".showShortToast()
+      return
+    }
     RjoRepository.getInstance().toRecordPage(context, orderNo)
   }
 
@@ -126,24 +133,35 @@
    * 去评价
    */
   fun toZhaoHuComment(context: Context,czServiceId:Long?){
-    if(czServiceId == null) return
+    if(czServiceId == null){
+      "缺少服务编号，无法评价".showShortToast()
+      return
+    }
     getCzInfoThen(czServiceId){
       num,services->
       WorkEvaluateActivity.jumpHere(context, 0, czServiceId, num, services.toMutableList())
     }
   }
 
-  private fun getCzInfoThen(czServiceId:Long?, then:(Int, List<CZServiceItem>)->Unit){
-    if(czServiceId == null) return
+  private fun getCzInfoThen(czServiceId:Long, then:(Int, List<CZServiceItem>)->Unit){
     launchOnlyResult({
       CZInsuranceRepository.getInstance().getServiceInfo(czServiceId)
     },{
-      // A null response, a null flow or a null conversion of projects each stops here silently, so
-      // then is never invoked.
-      if(it == null ) return@launchOnlyResult
-      it.flow ?: return@launchOnlyResult
-      val data = CZWorkServiceDetailsVM.transformDataToCZServiceItem(it.projects)?:
-      return@launchOnlyResult
+      // A null response, a null flow or a null conversion of projects each stops here with its own
+      // message, and then is not invoked.
+      if(it == null){
+        "未获取到服务信息，请稍后重试".showShortToast()
+        return@launchOnlyResult
+      }
+      if(it.flow == null){
+        "服务流程信息缺失，请稍后重试".showShortToast()
+        return@launchOnlyResult
+      }
+      val data = CZWorkServiceDetailsVM.transformDataToCZServiceItem(it.projects)
+      if(data == null){
+        "服务项目信息缺失，请稍后重试".showShortToast()
+        return@launchOnlyResult
+      }
       then.invoke(BaseAction.FLOW_NAME_USER_EVALUATE.first,data)
     })
 
